The been and togo counters on the detail screen print their totals digit by digit, however large they get. A total of 12345 takes five characters beside a small icon, and a seven-digit one takes seven, which is hard to read at a glance and crowds the row. Show large totals in a short form such as 12.3k or 1.2M, and leave totals under ten thousand exactly as they are. The short form must never overstate the real total. Screen readers should still announce the exact number, and the stored totals must stay exact.

Both counters end in the same kind of statement: `beenSize.setText(Integer.toString(beens))` for one marker and `toGoSize.setText(Integer.toString(togos))` for the other. Whatever int arrives is printed in full decimal. That is fine for a total of 12, the example the comment above `updateBeen` uses, but the width of the label grows with every digit and nothing limits it.

What the label has to convey is rough popularity, next to an icon that already says whether the current user is counted. Nobody needs the last three digits of 12345 to judge that. So I want a short form for large totals, with small ones left alone, since there each unit still matters and a tap visibly moves the number.

I put the boundary at 10000. Four digits are still compact, and starting at 1000 would change many more labels and hide single taps much earlier. Below the boundary the text is still `Integer.toString(total)`, so 6 reads "6" and 9999 reads "9999". From 10000 up to but not including a million the unit is a thousand with a k, and from a million on it is a million with an M, each with at most one decimal digit.

Taking 12345 through the code: today the label reads "12345". With the new lines, `total / unit` gives 12 and the remainder 345 divided by 100 gives 3, so it reads "12.3k". For 1250000, today's text is "1250000"; the new one has a whole part of 1 and a remainder of 250000, which over 100000 gives 2, so it reads "1.2M".

The decimal is cut off, not rounded. Rounding would let the label claim more than the real total, and it creates an ugly seam: 999999 rounded to one decimal in thousands becomes "1000k", just before the format switches to "1M". Cutting gives "999.9k" there, and the next total up gives "1M". When the decimal digit is zero I leave it out, so 10000 is "10k" and not "10.0k"; the same holds for 10099, whose remainder of 99 does not reach a full tenth.

I do this with integer division and remainder, not with `String.format` and a double. Integer arithmetic makes the cutting explicit and exact, and the result does not depend on the device locale, which could otherwise swap the decimal point for a comma. The largest int, 2147483647, comes out as "2147.4M", and nothing overflows because the code only divides. A negative total would fall under the boundary and print as it does now.

The two markers should not drift apart, so both update methods go through one `showCount` helper that takes the label and the total. Formatting inside each method would mean two copies of the same rule. Changing the value handed to the update methods would be worse: the toggle handler does arithmetic on the total held by the module, so the shortening has to stay at the very edge, where text is written to the view.

Shortening loses information, and someone using a screen reader would hear "12.3k" read out, possibly letter by letter. So `showCount` also sets the label's content description to the full decimal number. That keeps the exact figure that is announced today from the plain text, and it is refreshed each time the label is written, so it cannot lag behind the total. If the layout already gives these labels a description, it would be replaced; I think that is unlikely for a plain counter, but it should be checked.

There is one visible consequence for the toggle. The handler adds or subtracts one and redraws, and above the boundary that step usually leaves the text alone: 12345 becoming 12346 reads "12.3k" both times. The icon still switches between selected and normal, so the tap still has feedback, and the total in the module still moves by exactly one. The example in `been()` with a total of 5 remains correct, but it would mislead someone debugging a large count, so I add a sentence there. Crossing the boundary is visible in both directions: 9999 goes to "10k" and a second tap brings "9999" back.

The letters k and M are written in the code and are not taken from string resources. They are widely understood and need no translation to work. A localized unit would need different divisors for some languages, not just different letters, which is a larger change than this counter calls for right now.

Callers have nothing to adapt. The detail adapter constructs the holder and calls `bind` with its data, and the separate click listeners call `share()` and `togo()`; none of those signatures change, and neither does anything those callers pass in. The difference they get is only in the label text once a total reaches 10000, and in its description, which is set for every total.

I leave `formatCount` static and package-private so a test can call it without building any views. It should pin the edges: 0, 9999, 10000, 10099, 10100, 12345, 999999, 1000000 and 1250000, expecting "0", "9999", "10k", "10k", "10.1k", "12.3k", "999.9k", "1M" and "1.2M". A second test on a device or with a view-capable runner should bind a total of 12345 and check that the label reads "12.3k" while its description is "12345", and that a toggle changes the description by one even though the text stays the same.

@@ -4,6 +4,8 @@
  * views. The toggle handlers then change the module itself, so it stays the record of the current
  * state across rebinds. Both toggles need a valid login and otherwise only post a LOGIN event.
  * Separate handlers post events that open each marker's user list or start sharing.
+ * Large counts are shown in a short form such as 12.3k. Only the label text is shortened: the
+ * module keeps the exact total, and so does the label's content description.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
@@ -25,6 +27,15 @@
 import fm.lvxing.util.UserPrefs;
 
 public class HaowanDetailOperateHolder {
+
+    /**
+     * Totals below this are printed in full, larger ones in a short form. Four digits still fit
+     * well beside the icon, and there a single tap should stay visible in the number.
+     */
+    private static final int SHORTEN_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @InjectView(R.id.img1) ImageView beenIcon;
     @InjectView(R.id.tv2) TextView beenSize;
@@ -58,7 +69,8 @@
         }
         // Example: isBeen false with a total of 5 becomes true with 6, and the label reads 6; a
         // second tap restores false and 5. The change is made locally at once, and the event
-        // carries only the new flag.
+        // carries only the new flag. With a shortened label the text often stays the same after a
+        // tap (12345 and 12346 both read 12.3k); the icon and the module's total still change.
         module.isBeen = !module.isBeen;
         if (module.isBeen) {
             module.been.setTotal(module.been.getTotal() + 1);
@@ -104,8 +116,8 @@
 
 
     /**
-     * Swaps the background drawable between selected and normal and prints the count in decimal,
-     * so a total of 12 shows as "12".
+     * Swaps the background drawable between selected and normal and shows the count, so a total
+     * of 12 shows as "12" and a total of 12345 as "12.3k".
      */
     private void updateBeen(boolean isBeen, int beens) {
         if (isBeen) {
@@ -113,7 +125,7 @@
         } else {
             beenIcon.setBackgroundResource(R.drawable.card_action_been_normal);
         }
-        beenSize.setText(Integer.toString(beens));
+        showCount(beenSize, beens);
     }
 
     private void updateTogo(boolean isTogo, int togos) {
@@ -122,6 +134,43 @@
         } else {
             toGoIcon.setBackgroundResource(R.drawable.card_action_wanto_normal);
         }
-        toGoSize.setText(Integer.toString(togos));
+        showCount(toGoSize, togos);
+    }
+
+    /**
+     * Writes a total into its label. The visible text may be shortened, so the exact number goes
+     * into the content description, where screen readers pick it up.
+     */
+    private void showCount(TextView label, int total) {
+        label.setText(formatCount(total));
+        label.setContentDescription(Integer.toString(total));
+    }
+
+    /**
+     * Prints small totals in full and large ones in thousands (k) or millions (M):
+     * 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 1250000 gives "1.2M".
+     */
+    static String formatCount(int total) {
+        if (total < SHORTEN_FROM) {
+            return Integer.toString(total);
+        }
+        if (total < MILLION) {
+            return shorten(total, THOUSAND, "k");
+        }
+        return shorten(total, MILLION, "M");
+    }
+
+    /**
+     * Expresses a total in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so the label never claims more than the real total and 999999 stays
+     * "999.9k" instead of turning into "1000k".
+     */
+    private static String shorten(int total, int unit, String suffix) {
+        int whole = total / unit;
+        int tenths = total % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 }
